The appeal detail bean stores its longitude and latitude only as text, so every place that wants to show the appeal on a map or measure distance has to parse them itself. A missing, blank or garbled coordinate then fails in each caller separately, or a value like "200" slips through as a position. The bean should offer the coordinates as numbers, giving "no value" when a coordinate is absent, unparseable or out of range, plus a quick way to ask whether the appeal has a usable location. The existing string getters, setters and the data sent to clients must not change.

Today appealLongitude and appealLatitude are plain String fields with pass-through accessors. The comment above them already admits the gap: they must be parsed before any numeric use, and nothing catches a null or malformed value. Every consumer that needs a number has to call Double.parseDouble itself. For a null it gets a NullPointerException, for "abc" a NumberFormatException, and for "200" it gets 200.0, which is not a valid longitude. That check belongs with the data, not copied into each caller.

I want two parsed views, one per coordinate, each returning a Double that is null when the text is missing, blank, not a number or outside the valid range. I also want a boolean that is true only when both parse. Returning null rather than throwing matches how the rest of the bean works: every field starts out null, so callers already treat null as "not set".

Naming needs care. The bean is held in the data field of the response object and is almost certainly serialized to JSON through its bean properties. A getter named getLongitudeValue or isLocated would probably show up as a new JSON key. That would change what clients receive, and it would not round-trip on deserialization. So the helpers are called longitudeValue, latitudeValue and hasLocation, with no get or is prefix. Serializers that work through bean properties skip them. I put this reason in the doc comment so nobody renames them to a getter later.

I considered changing the field types to Double. That would break the String getters and setters that callers and deserialization depend on. It would also lose the original text whenever it fails to parse. Keeping the strings as the stored truth and adding derived read-only views changes nothing about what is stored or sent.

The parsing goes into one private static helper that takes the value and a limit: 180 for longitude, 90 for latitude. I keep the limits in two named constants at the top of the class. The helper returns null for a null or blank string and catches NumberFormatException. It then rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so the range check alone would let it through. "Infinity" also parses, but it falls outside the bounds and is rejected by the range check. The bounds are inclusive, so exactly 180 or -90 is accepted. Surrounding whitespace is trimmed before parsing.

Some examples. With appealLongitude "116.397" and appealLatitude "39.908", the getters still return those two strings. longitudeValue gives 116.397, latitudeValue gives 39.908, and hasLocation is true. With appealLongitude "200", a caller parsing it today gets 200.0. Now longitudeValue gives null and hasLocation is false, while getAppealLongitude still returns "200". With appealLatitude never set, parsing today throws a NullPointerException. Now latitudeValue gives null. A padded value like " 39.9 " gives 39.9.

Two comments become false and need fixing. The class header says the bean has no logic or checks, and that is no longer quite true, so I reword it to say the only logic is the read-only coordinate helpers. The comment over the coordinate accessors, which says a malformed value is not caught, should instead say the getters return the stored text unchanged and point to the parsed helpers for numeric use. The note that the fields sit after their accessors stays accurate.

A test should cover a valid pair, each boundary value (180, -180, 90, -90) plus one step beyond each, null, the empty string, whitespace only, "abc", "NaN" and "Infinity". Each case should check the parsed result and hasLocation. It should also confirm that the string getters still return exactly what was set, and that serializing the bean produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one appeal as plain fields with direct getters and setters and no logic or
- * checks. Every field is a String except datAttachList, a list of AppealDetailInfo, and each field
+ * Holds the details of one appeal as plain fields with direct getters and setters. The only logic
+ * is a small set of read-only helpers that parse the appeal coordinates; nothing else is checked.
+ * Every field is a String except datAttachList, a list of AppealDetailInfo, and each field
  * stays null until its setter is called. It carries the same appeal fields as DealBean plus
  * nodeList and datAttachList.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class AppealDetailBean {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Identifiers such as id and wfId are kept as text; nothing here checks their format.
      */
@@ -249,8 +253,9 @@
 
 
     /**
-     * The coordinates are Strings, so they must be parsed before any numeric use; a null or
-     * malformed value is not caught here.
+     * The coordinate getters return the stored Strings unchanged. For numeric use, prefer
+     * longitudeValue and latitudeValue, which parse them and give null for a missing, malformed or
+     * out-of-range value.
      */
     public String getAppealLongitude() {
         return appealLongitude;
@@ -266,6 +271,45 @@
 
     public void setAppealLatitude(String appealLatitude) {
         this.appealLatitude = appealLatitude;
+    }
+
+    /**
+     * Parses appealLongitude as degrees, returning null when it is null, blank, not a number or
+     * outside -180 to 180. The name avoids the get prefix so it is not taken as a bean property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(appealLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses appealLatitude as degrees, returning null when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(appealLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
